When the captcha server's reply has no "token", the verify broadcast also loses the "notify_result" value, even when the reply contains it. Each field should be read on its own, so a missing token never hides a notify result the server actually sent.

In `mObserver.onSuccess`, both values are read with `getString` inside one try block: `token` first, then `notify_result`. `getString` throws `JSONException` for a missing key. So when `token` is absent, control jumps straight to the catch, and the `notify_result` read never runs. Both strings stay empty, and `sendVerifyServiceBroadcast(..., true, "", "", -1)` goes out even if the reply held a perfectly good `notify_result`. The comment above the block admits this coupling, but nothing in the broadcast needs it. The two fields are independent, and the receiver gets them as separate arguments.

The file already reads the captcha callback with `optString(key, "")` and defaults, so I use the same approach here. Reading each key with `optString("token", "")` and `optString("notify_result", "")` gives each field its own default and needs no exception handling. I considered two separate try/catch blocks around `getString`, but that is wordier and still only yields the empty string that `optString` already returns. Once the try/catch is gone, the `JSONException` import has no use in this file, so it goes too. The `JSONObject` import stays.

Examples: a reply of {"notify_result":"ok"} today broadcasts token "" and notify result "". With the new lines it broadcasts "" and "ok". A reply of {"token":"abc","notify_result":"ok"} gives "abc" and "ok" both before and after. An empty reply gives "" and "" in both cases. The success flag stays true and the code stays -1. The observer is still removed before the broadcast, and `finishAndModifyWorkState` still follows, so the lifecycle does not change. A JSON null value comes back as the text "null" through both `getString` and `optString`, so that case also behaves as before.

A test should feed `onSuccess` three replies: one missing only `token`, one missing only `notify_result`, and one with both. It should check the two strings passed to the broadcast in each case.

@@ -28,7 +28,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyServiceActivity extends BaseVerifyServiceActivity {
@@ -201,16 +200,10 @@
     private CaptchaVerifyCodeObserver mObserver = new CaptchaVerifyCodeObserver() {
         @Override
         protected void onSuccess(int requestId, Map<String, String> headers, JSONObject responseObj) {
-            // getString throws when a key is missing. If "token" is absent, the notify_result read
-            // is skipped too, and both stay empty.
-            String verify_token = "";
-            String verify_notify_result = "";
-            try {
-                verify_token = responseObj.getString("token");
-                verify_notify_result = responseObj.getString("notify_result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing "token" no longer hides "notify_result";
+            // any absent key simply reads as an empty string.
+            String verify_token = responseObj.optString("token", "");
+            String verify_notify_result = responseObj.optString("notify_result", "");
 
             // The observer is removed on success and on failure alike, before the broadcast and
             // finish.
